When a mini program asks for a VIN photo from the camera, or for a re-crop after a failed VIN lookup, the result listener is attached exactly once, 200 ms after the screen is started. If the camera or crop screen takes longer than that to come up, which can happen on a slow device or under memory pressure, the listener is never attached. The user takes or crops the picture and nothing comes back to the mini program: no recognition, no callback and no error. The result should be delivered whenever the screen comes up in a reasonable time. A fast device should see no change in timing.

Three places start a screen for result and then try to reach it through a static activity field. The crop flow in toCropImageAndGetVinInfoForMriver starts CropFromMiniProgramActivity with request code 1001. The shop VIN camera branch of toTakePhoto and toTakePhotoForGetVinInfo both start CameraActivity with request code 1000. Each one then posts a single task to the main looper with a 200 ms delay. That task checks whether the static `activity` field is non-null and not finishing. If it is, the task calls setOnGetImageResultListener. If not, it does nothing.

The problem is that 200 ms is a guess at how long the framework needs to create the new activity and run its onCreate, which is probably where the static field gets set. Nothing guarantees the guess holds. When the check runs too early, the field is still null, or it still points at an earlier finished instance. The single attempt quietly gives up. The comments already admit this: "if that reference is still null or finishing by then, no listener is set and this path never reaches toHandleEvents". The camera comment says the same about relying on CameraActivity "being created and not finishing within 200 ms". The user still gets the camera or crop screen and finishes it, but the picture goes nowhere. toHandleEvents and toGetVinInfoResult never run, the mini program never hears back, and its caller probably waits forever.

I want to keep the existing mechanism, with the static reference and setOnGetImageResultListener, and stop betting on one fixed moment. Instead of a single check, I poll. The first check still happens 200 ms after the start, exactly as now. If that check finds no ready screen, it tries again 200 ms later, and keeps going until the listener is attached or a cap is reached. On devices where the screen is up within 200 ms, nothing changes: same first delay, same check, same attach.

I did consider simply raising the delay, to 500 ms or a second. That only moves the guess. On a fast device it also adds a window where the screen is ready but has no listener. That window matters little, because the user has to act before any result exists, but it still fixes nothing. I also considered routing the result through onActivityResult, since the screens are already started for result with codes 1000 and 1001. That would mean every hosting activity, including the mini program container, has to forward results here. That is a much larger change spread outside this helper. Polling stays inside this file and keeps the current contract with CameraActivity and CropFromMiniProgramActivity.

The two screen classes are unrelated, and so are their listener types. Each call site therefore needs its own way of saying "try now". I give the helper a small private callback that attempts the attach and returns true on success. Each call site passes a lambda holding exactly the check it has today: non-null and not finishing, then set the listener and return true, otherwise return false. The scheduling helper creates one main-looper Handler and posts the attempt with the fixed interval. If the attempt reports false and the attempt number is below the cap, it reschedules itself with the next number. Everything runs on the main looper, as before, so the listener is still set on the UI thread.

The cap is 15 attempts at 200 ms, which allows about three seconds. That is well beyond any normal activity start. It is also short enough that a polling chain left over from a screen the user backed out of will not linger and attach to something launched much later. Once the cap is reached the chain simply stops, which is what the current code does after its single attempt. After a successful attach the chain also stops, so the listener is set once and never replaced by a later poll.

Here is a concrete case. Suppose CameraActivity finishes onCreate 350 ms after startActivityIntentWithDataForResult. Today the only check runs at 200 ms, sees a null field and ends, so the photo never reaches toHandleEvents. With polling, the check at 200 ms returns false and the one at 400 ms finds the instance and attaches. The "RecogniseVinByCamera" path then goes through upload, base64 and getVinErpOtherForS as usual. If the screen is ready at 150 ms, both versions attach at 200 ms.

One edge case is the user cancelling the camera or crop screen right away. The static field then points at a finishing instance, or it was never set. Every attempt returns false until the cap, so the chain ends after about three seconds with no side effects. That matches today's result of no callback, just reached later. Another edge case is a leftover field from a previous, already finished instance. The isFinishing check rejects it, as it does now, and polling waits for the new instance to replace it. An instance destroyed without finishing could still be picked up by mistake. That risk exists in the present code too, and polling does not widen it in any meaningful way.

The helper needs two constants, the interval and the attempt cap. I put them next to the other static state at the top of the class. I keep the interval at 200 ms so the first attempt lands exactly when it does now. Handler and Looper are already imported and remain in use, so no imports change.

Several comments become false and have to be corrected. The class header says the listener is attached 200 ms later. The crop block says that if the reference is not ready by then no listener is set. The camera branch says it relies on creation within 200 ms. The ZhuiXiuBao camera path says it uses "the same 200 ms wait". Each needs to describe retries at that interval up to the cap instead of a single check.

No public signature changes. toGetImageUrlForMriver, toCropImageAndGetVinInfoForMriver, getVinCodeInfoByZXBr and everything that reaches them through the jsapi bridge keep their parameters and their callback order. The request codes, intent extras and listener arguments stay as they are. The static VIN context fields are untouched, so getVinErpOtherForS still sends whatever the last entry point stored.

A test should cover four cases, preferably with a Robolectric-style main looper where time can be advanced. In the first, the static field is set before 200 ms, and the listener should be attached exactly once at 200 ms. In the second, the field is set at, say, 500 ms, and the listener should be attached at the 600 ms attempt, after two failed checks. In the third, the field never becomes ready, and no listener should be set, with no further tasks posted after the fifteenth attempt. In the fourth, the field holds a finishing instance that a fresh one replaces later, and the listener should land only on the fresh instance.

@@ -5,8 +5,8 @@
  * as JSON and an "<appId>_<xpartsid>" tag in preferences. When open apps must be closed first,
  * they are exited and the start is posted 200 ms later. The image entry points copy the request
  * context into static fields that getVinErpOtherForS reads later. Camera and crop screens are
- * started for result, and 200 ms later their result listener is attached through a static activity
- * reference.
+ * started for result, and their result listener is attached through a static activity reference,
+ * retried every 200 ms until the screen is ready or a bounded number of attempts has passed.
  */
 package com.synetec.handscanner.ui.mpaas.helper;
 
@@ -75,6 +75,14 @@
     private static String miniprogname;
 
     /**
+     * Interval between attempts to attach a result listener to a camera or crop screen started for
+     * result, and the number of attempts before giving up (about three seconds in total). The first
+     * attempt runs one interval after the start.
+     */
+    private static final long LISTENER_ATTACH_INTERVAL_MS = 200;
+    private static final int LISTENER_ATTACH_MAX_ATTEMPTS = 15;
+
+    /**
      * 描述：打开调用小程序方法
      **/
     public static void startAppForMiniProgram(Activity activity, String xpartsid,
@@ -348,15 +356,17 @@
             MyAppUtils.startActivityIntentWithDataForResult(activity, CropFromMiniProgramActivity.class,
                     intent, 1001);
 
-            // The listener is attached through the crop activity's static reference 200 ms after
-            // the start; if that reference is still null or finishing by then, no listener is set
-            // and this path never reaches toHandleEvents.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The listener is attached through the crop activity's static reference. The check
+            // starts 200 ms after the start and is retried at that interval until the crop screen
+            // is created and not finishing, so a slow start no longer loses the cropped image.
+            attachResultListenerWhenReady(() -> {
                 if (CropFromMiniProgramActivity.activity != null && !CropFromMiniProgramActivity.activity.isFinishing()) {
                     CropFromMiniProgramActivity.activity.setOnGetImageResultListener(imagePath ->
                             toHandleEvents(activity, apiPath, imagePath, listener));
-                }
-            }, 200);
+                    return true;
+                }
+                return false;
+            });
         });
     }
 
@@ -375,14 +385,16 @@
                         MyAppUtils.startActivityIntentWithDataForResult(activity, CameraActivity.class,
                                 intent, 1000);
 
-                        // Same delayed listener attachment as the crop flow; it relies on
-                        // CameraActivity being created and not finishing within 200 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // Same retried listener attachment as the crop flow; it waits for
+                        // CameraActivity to be created and not finishing.
+                        attachResultListenerWhenReady(() -> {
                             if (CameraActivity.activity != null && !CameraActivity.activity.isFinishing()) {
                                 CameraActivity.activity.setOnGetImageResultListener(imagePath ->
                                         toHandleEvents(activity, apiPath, imagePath, listener));
+                                return true;
                             }
-                        }, 200);
+                            return false;
+                        });
                     });
         } else {
             ImageUploadHelper.takePhoto(activity, images -> {
@@ -464,6 +476,35 @@
         }
     }
 
+
+    /**
+     * One attempt to attach a result listener to a screen started for result; returns true once the
+     * listener is attached.
+     */
+    private interface ResultListenerAttacher {
+        boolean tryAttach();
+    }
+
+    /**
+     * Tries to attach a result listener on the main looper, first after one interval and then again
+     * at that interval until it succeeds or the attempt limit is reached.
+     */
+    private static void attachResultListenerWhenReady(ResultListenerAttacher attacher) {
+        scheduleAttachAttempt(new Handler(Looper.getMainLooper()), attacher, 1);
+    }
+
+    private static void scheduleAttachAttempt(Handler handler, ResultListenerAttacher attacher, int attempt) {
+        handler.postDelayed(() -> {
+            if (attacher.tryAttach()) {
+                return;
+            }
+            // The screen is not ready yet (not created, or an old finishing instance is still
+            // referenced), so try again until the limit; after that the flow ends as before.
+            if (attempt < LISTENER_ATTACH_MAX_ATTEMPTS) {
+                scheduleAttachAttempt(handler, attacher, attempt + 1);
+            }
+        }, LISTENER_ATTACH_INTERVAL_MS);
+    }
 
     //region -------------------------------------- 各种解析 -----------------------------------------------
 
@@ -766,14 +807,17 @@
                     Intent intent = new Intent();
                     intent.putExtra("isMiniProgramTo", true);
                     // Uses the same CameraActivity and request code 1000 as the shop VIN flow,
-                    // with the same 200 ms wait before attaching the listener.
+                    // with the same retried listener attachment.
                     MyAppUtils.startActivityIntentWithDataForResult(activity, CameraActivity.class, intent, 1000);
 
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (CameraActivity.activity != null && !CameraActivity.activity.isFinishing())
+                    attachResultListenerWhenReady(() -> {
+                        if (CameraActivity.activity != null && !CameraActivity.activity.isFinishing()) {
                             CameraActivity.activity.setOnGetImageResultListener(imagePath ->
                                     toGetVinInfoResult(activity, miniProgName, imagePath, listener));
-                    }, 200);
+                            return true;
+                        }
+                        return false;
+                    });
                 });
     }
 
